Removing a numbered bookmark with the plain toggle loses its number for good. If the user hits the plain toggle by mistake on a line that holds bookmark 3 and presses it again at once, the line is bookmarked but no longer answers to 3. The second press should undo the first, number included. This should apply only when no other toggle came in between and no other bookmark has taken the number. Clearing a bookmark with its own number command stays a deliberate removal, so a later plain toggle there gives an unnumbered bookmark.

The plain toggle and the numbered toggles all end up in toggleBookmark, with number set to -1 for the plain one. The removal condition accepts either a plain toggle or a matching number, so a plain toggle on a numbered line drops the bookmark whatever number it carries. The number has already been read into existingNumber at that point, but it only serves the comparison and is then forgotten.

Take line 42 holding bookmark 3. The first plain toggle arrives with number -1 and existingNumber 3, the condition is true, and the bookmark goes. The second plain toggle finds no bookmark, so a new one is created for line 42, and because number is still -1 the final step never calls setBookmarkNumber. The user pressed the same key twice and ends up with something weaker than what was there at the start. Numbers are what let a user reach a line directly, so this is a real loss, and a silent one.

The repair is to remember the removal for exactly one further toggle. When a plain toggle removes a bookmark whose existingNumber is not -1, I keep the URL, the line and the number in a field. If the next toggle is also plain and creates a bookmark at that same URL and line, number takes the remembered value, and the existing setBookmarkNumber call at the end applies it. With line 42 and bookmark 3, the second press now turns number from -1 into 3 before the bookmark is created, and the line is bookmark 3 again.

An alternative would be to let the first plain toggle on a numbered line strip only the number and the second remove the bookmark. That changes what a single press does for everyone who uses the plain toggle to clear a line, and it still leaves no way back. Another would be a map of every number ever removed, keyed by position. That would bring numbers back long after the user has stopped thinking about them, on lines whose text has since moved, so one remembered removal is the better fit.

The memory has to be short-lived to feel like an undo. Every call to toggleBookmark therefore takes the remembered value into a local and clears the field before it removes or creates anything. If the user removes bookmark 3 on line 42, toggles line 80, and then returns to line 42, the toggle on line 80 has already used up the memory and line 42 gets an unnumbered bookmark, just as it does today. Only a removal by the plain toggle fills the field again.

Numbered toggles deserve a separate decision. Pressing the command for 3 on a line that is already 3 also removes the bookmark, but there the user has named the number and asked for it to go. I do not remember that case, so a plain toggle afterwards yields an unnumbered bookmark. This matters for one habit that does change: pressing plain twice currently works as a way to strip a number, and it no longer will. The route that remains is the number's own command followed by the plain toggle.

A numbered toggle that creates a bookmark never consults the memory either. If line 42 lost bookmark 3 and the user then presses the command for 5 there, number is 5, and the restore step is skipped because it only runs for -1. The result is bookmark 5, which is what was asked for.

The number may have been handed to another bookmark in the meantime. A toggle passing through this controller clears the memory anyway, but numbers can probably also be assigned by other routes through the BookmarkManager. Before restoring, I go through all bookmarks and compare getBookmarkNumber with the remembered value; if any of them holds it, the new bookmark stays unnumbered. Taking a number away from a line the user has since chosen would be worse than not restoring it. The scan covers every Bookmark and not only CodeEditorBookmark, since other kinds may well carry numbers too.

I run that check before the new bookmark is added, so the scan never meets the bookmark being created. The order of addBookmark and then setBookmarkNumber stays as it is, because the comment there explains that the manager must already hold the bookmark. That comment now also says that the number may be a restored one.

The position is compared the way bookmarks are matched already, by line and by an equal URL. The remembered URL cannot be null, because it is only stored after a bookmark has been found whose own URL equals it. One limitation remains: if the user inserts text above line 42 between the two presses, the number goes to whatever is on line 42 now. The new bookmark itself is placed there as well, so the two stay consistent.

The field lives on the controller instance. That works if the same instance serves successive commands, which is how a controller is probably registered, but it should be confirmed; a fresh instance per command would simply give today's behaviour. Commands probably all arrive on the UI thread, so I add no locking. I also rely on getBookmarkNumber answering -1 for an unnumbered bookmark, in line with how the code treats -1 elsewhere, and that is worth confirming too.

Tests should start with the main case: number 3 on line 42, plain, plain, and expect 3 on line 42. Next come the limits: a toggle on another line in between, the same line in a different file, and number 3 given to another bookmark directly through the manager, each ending in an unnumbered bookmark. The sequence 3, 3, plain should also end unnumbered, while 3, plain, 5 should end as 5. Finally, an unnumbered bookmark toggled off and on should come back unnumbered.

@@ -3,7 +3,9 @@
  * CodeEditorBookmark, either on the caret line of a code editor or on the line picked in its
  * gutter. handleEvent works out the URL and line. toggleBookmark then looks in the BookmarkManager
  * for a bookmark at that spot and chooses between removing it, creating it and assigning its
- * number. update enables the action only when the view is a CodeEditor or a gutter view.
+ * number. A plain toggle that directly follows the plain removal of a numbered bookmark on the
+ * same line also restores the number. update enables the action only when the view is a CodeEditor
+ * or a gutter view.
  */
 package oracle.ide.ceditor.bookmarks;
 
@@ -22,9 +24,17 @@
 import oracle.ide.view.View;
 
 /**
- * Handles the bookmark commands that mark lines.
+ * Handles the bookmark commands that mark lines. Using the plain toggle twice in a row on a line
+ * with a numbered bookmark leaves the line with the same number, unless another bookmark has
+ * taken that number in the meantime.
  */
 public final class BookmarkController implements Controller {
+
+    /**
+     * The numbered bookmark removed by the latest toggle, or null if that toggle was not a plain
+     * one or did not remove a numbered bookmark.
+     */
+    private RemovedNumber removedNumber;
     
     public boolean handleEvent(IdeAction action, Context context) {
         final int number = 
@@ -75,6 +85,51 @@
     }
         
     /**
+     * The spot where a plain toggle removed a numbered bookmark, and the number it had.
+     */
+    private static final class RemovedNumber {
+        private final URL url;
+        private final int line;
+        private final int number;
+
+        RemovedNumber(URL url, int line, int number) {
+            this.url = url;
+            this.line = line;
+            this.number = number;
+        }
+
+        boolean isAt(URL url, int line) {
+            return this.line == line && this.url.equals(url);
+        }
+    }
+
+    /**
+     * Returns the number to give back to a bookmark created at this spot, or -1 if nothing was
+     * removed here or the number now belongs to another bookmark.
+     */
+    private int getNumberToRestore(RemovedNumber removed, URL url, int line) {
+        if (removed == null || !removed.isAt(url, line) || 
+            isNumberInUse(removed.number)) {
+            return -1;
+        }
+        return removed.number;
+    }
+
+    /**
+     * Tells whether any bookmark, of whatever kind, has the given number.
+     */
+    private boolean isNumberInUse(int number) {
+        BookmarkManager bookmarkManager = 
+            BookmarkManager.getBookmarkManager();
+        for (Bookmark bookmark : bookmarkManager.getAllBookmarks()) {
+            if (bookmarkManager.getBookmarkNumber(bookmark) == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans every bookmark and returns the first CodeEditorBookmark with the same line and an
      * equal URL, or null if none matches.
      */
@@ -100,6 +155,10 @@
         CodeEditorBookmark bookmark = getBookmark(url, line);
         int existingNumber = (bookmark == null) ? -1 : 
             bookmarkManager.getBookmarkNumber(bookmark);
+        // Each toggle uses up what the previous one remembered, so a number only comes back when
+        // the removal is undone at once.
+        final RemovedNumber lastRemoved = removedNumber;
+        removedNumber = null;
         // A bookmark is removed when one exists and either the plain toggle was used or it already
         // has the requested number. For example, toggling number 3 on a line bookmarked as 3
         // clears it, while toggling number 5 on that line keeps it and renumbers it below.
@@ -107,14 +166,21 @@
             (number == -1 || existingNumber == number)) {
             bookmarkManager.removeBookmark(bookmark);
             bookmark = null;
+            // Removing a bookmark by its own number is deliberate and is not remembered.
+            if (number == -1 && existingNumber != -1) {
+                removedNumber = new RemovedNumber(url, line, existingNumber);
+            }
         } else {
             if (bookmark == null) {
+                if (number == -1) {
+                    number = getNumberToRestore(lastRemoved, url, line);
+                }
                 bookmark = new CodeEditorBookmark(url, line);
                 bookmarkManager.addBookmark(bookmark);
             }
         }
-        // The number is set only after addBookmark, so the manager already holds the bookmark; a
-        // removed bookmark is null here and is never renumbered.
+        // The number, requested or restored, is set only after addBookmark, so the manager already
+        // holds the bookmark; a removed bookmark is null here and is never renumbered.
         if (bookmark != null && number != -1) {
             bookmarkManager.setBookmarkNumber(bookmark, number);
         }
